Every board places its words along winding paths, where each letter may sit on any of the eight cells around the previous one. There is no way to build an easier, classic word-search board in which each word runs along one straight line. Players who want that layout also have no matching input rule: a drag may bend anywhere. The grid should have a switchable straight-words mode. It should be off by default. When on, every word is placed on a straight line in any of the eight directions, and the player's drag must keep the direction of its first step.

Today p_placeLetter treats every letter after a word's first one the same way. It starts near the previous letter's cell, offset by a random amount, and scans the 3x3 block around that cell. It skips cells outside the board, the previous cell itself and cells already in the letter's tried-set. It takes the first free cell it finds. Two consecutive steps can therefore point in different directions, and the words snake across the board. Nothing in the grid lets a caller ask for anything else. On the input side, p_isNextToLastSelected accepts any tile whose column and row both differ from the last selected tile's by at most one. A drag can bend the same way the words do.

I want one boolean on the grid, false by default, that governs both halves: placement and selection. With it off, every branch I touch falls through to the existing code, so the scene, which builds the grid with m_Grid_new and calls p_initWith3, gets exactly the boards and input it gets today. With it on, the scene or a settings screen sets it through a small setter before p_initWith3. I also add a getter so the scene can reflect the setting. The setter only stores the flag. It does not clear the selection, because a grid built with m_Grid_new2 has no word line, and p_clearSelectedTiles would fail on it.

For placement, the key observation is that the first two letters fix a word's line. The second letter still needs the full neighbour scan, because that scan is what picks the direction. Its tried-set then makes backtracking walk through all eight directions from a given start. From the third letter on there is exactly one candidate: the previous cell plus the step from the letter before it to the previous letter. So I add a branch for m_straightWords && m_currentLetter>=2 in front of the neighbour scan. It computes that single cell, checks the bounds, checks and marks the tried-set, and tries p_placeTileStub. If that fails, t_isPlaced stays false, and the existing failure code steps back one letter. I considered filtering the existing neighbour scan to accept only the collinear cell. That would still walk eight cells and their wrap-around bookkeeping for one possible answer, and it would tangle the scan with a condition it does not need.

The single-cell branch needs the position of the letter before the previous one, and m_previousPosHistory already holds it. After a letter is placed (unless it is the very last letter of the last word), its position is pushed, and m_previousPos is set to the same point. On failure the top is popped, and m_previousPos becomes the new top. So while a word's letter L≥1 is being placed, the top of the stack is letter L-1's cell, which equals m_previousPos. The entry just below it is letter L-2's cell. When L≥2, both entries belong to the current word, because letters 0 and 1 of this word were pushed. The stack therefore has at least two entries, and p_Get2 at p_Size()-2 is safe. This also holds after a backtrack across a word boundary. Failing at letter 0 of word w pops the last letter of word w-1, so the top becomes that word's second-to-last letter, which is the correct anchor for redoing its last letter.

Backtracking stays complete in this mode. When letter 2 fails, the search returns to letter 1. p_truncateHistory(word, 1) keeps letter 1's tried cells and clears letter 2's, so letter 1 moves to an untried direction, and letter 2 gets a fresh single candidate. When letter 3 fails and the search returns to letter 2, letter 2's tried-set keeps its one candidate. It therefore fails immediately and falls back to letter 1, which is what should happen: with letters 0 and 1 unchanged, letter 2 has no alternative. The search effectively enumerates start cell times direction, and the random scan start in the first-letter branch keeps the boards varied.

The early pruning in p_thisWordCanBePlaced no longer fits straight words. It groups free cells into sections by eight-neighbour contact and accepts when the largest section is at least as long as the word. Take free cells at (row 0, col 0), (row 1, col 0) and (row 1, col 1) and a three-letter word. All three join one section of size 3, so the check passes, yet no straight line of three free cells exists. Every attempt would then burn through backtracking before failing. In straight mode I replace that test with the length of the longest line of consecutive free stubs. In the L example that length is 2, so the check returns false at once, which is correct.

That measurement lives in a new helper. From every free stub it walks right, down, down-right and down-left while the cells stay on the board and free, and keeps the best length. A line read backwards holds the same cells, so these four directions cover all eight. The helper takes the word length and returns as soon as that length is reached, so a roomy board costs little. Each walk is at most the board's width or height, so even without the early return the work is small. The helper reads m_stubs without null checks, just as the section code does, because the constructor fills every cell with a stub.

Edge cases in placement: a one-letter word needs any free cell, and the line helper reports at least 1 whenever a free cell exists, which matches the section check. A two-letter word never reaches the new branch, because its second letter has index 1. It is placed by the neighbour scan, and any two adjacent cells are already a straight line. The final letter of the final word is not pushed onto the history, but nothing reads the history after that, since the status becomes 1. Straight placement is stricter, so more attempts may fail. They still end with status -1 and a fresh attempt in p_initWith3. With a timeout the call still returns 2 as before. Only the likelihood changes, and that is the caller's choice when it turns the mode on.

For selection, p_isNextToLastSelected keeps its neighbour test. In straight mode, once two or more tiles are selected, the step from the last tile to the candidate must also equal the step from the first selected tile to the second. With one tile selected, any neighbour is still accepted, and that choice sets the direction. The positions come from p_getTilePos, and I only apply the comparison when both are found. The retrace rule in p_receiveInput, where dragging back onto the second-to-last tile drops the last one, does not go through this method, so undoing along the line keeps working. Retracing down to a single tile lets the player pick a new direction.

An example of the new rule: first tile at column 1, row 1, second at column 2, row 1, so the step is +1 column. The last tile is now column 2, row 1. Today a candidate at column 3, row 2 is accepted, because both differences are 1. In straight mode only column 3, row 1 is accepted. For placement, with letter 0 at column 1, row 1 and letter 1 at column 1, row 2, the current code scans all neighbours of column 1, row 2 for letter 2. The new branch tries only column 1, row 3, and if that cell is off the board, taken or already tried, it backtracks.

The comments that describe the old rules as universal need to mention the mode. These are the class summary, the description of p_placeLetter's neighbour rule, p_thisWordCanBePlaced's description and p_isNextToLastSelected's description. Arrows, connectors, tile copying and word matching need nothing. They work from tile positions and letter indices, and a straight word is just a path whose steps all point the same way.

A test should pin down several things. With the mode off, a seeded placement gives the same stubs as before. With it on, after p_initWith3 returns 0, every word's letters found with p_getTilePos2 share one step between consecutive letters. p_thisWordCanBePlaced rejects the L-shaped free area for a three-letter word in straight mode and accepts it otherwise. In straight mode, p_isNextToLastSelected refuses a bent third tile and accepts the collinear one.

@@ -6,7 +6,9 @@
  * positions in m_previousPosHistory. p_copyStubsToGrid must follow a successful placement to make
  * the tiles match the stubs. p_receiveInput builds m_selectedTiles from touches, updates the word
  * line and connector sprites, and calls p_processSelectedTiles on release. Hint arrows for a word
- * are revealed one at a time by a timer whose ticks arrive in p_onActionComplete.
+ * are revealed one at a time by a timer whose ticks arrive in p_onActionComplete. An optional
+ * straight-words mode keeps every word on one straight line and makes the player's drag keep the
+ * direction of its first step.
  */
 package com.valritor.category;
 
@@ -62,6 +64,12 @@
 	 */
 	int m_placementStatus = 0;
 	c_PointInt m_previousPos = null;
+	/**
+	 * When true, each word is placed along one straight line in any of the eight directions, and a
+	 * selection of two or more tiles may only grow in the direction of its first step. Off by
+	 * default, which keeps the winding placement and free selection.
+	 */
+	boolean m_straightWords = false;
 	
 	c_TimerAction m_arrowAnimationTimer = null;
 	
@@ -152,6 +160,16 @@
 		// Centre of a cell along one axis; with a tile size of 100, column 2 is at 250.
 		return (float)(t_colOrRow+0.5)*m_tileSize;
 	}
+	/**
+	 * Turns straight-words mode on or off. Placement reads it in the next p_initWith3 call and the
+	 * selection rule reads it on every touch, so it is best set before the board is built.
+	 */
+	public final void p_setStraightWords(boolean t_on){
+		m_straightWords=t_on;
+	}
+	public final boolean p_isStraightWords(){
+		return m_straightWords;
+	}
 	
 	/**
 	 * Undoes placement after the position (lastWordIndex, lastLetterIndex): tried-sets strictly
@@ -197,10 +215,16 @@
 	 * Groups free cells into sections and reports whether the largest section holds at least as
 	 * many cells as the current word has letters. Cells are scanned row by row, and each one joins
 	 * the first section that already has a cell among its eight neighbours, or else starts a new
-	 * one. Sections are never merged afterwards.
+	 * one. Sections are never merged afterwards. With straight words on, it instead reports
+	 * whether some straight line of free cells is at least as long as the word.
 	 */
 	public final boolean p_thisWordCanBePlaced(){
 		int t_tilesNeeded=m_words[m_currentWord].length();
+		if(m_straightWords){
+			// Free cells that touch can still fail to hold a straight word, so the free lines are
+			// measured instead of the sections.
+			return (p_longestFreeLine(t_tilesNeeded)>=t_tilesNeeded);
+		}
 		c_ArrayList14 t_sections=(new c_ArrayList14().m_ArrayList_new());
 		for(int t_row=0;t_row<m_rowCount;t_row=t_row+1){
 			for(int t_col=0;t_col<m_colCount;t_col=t_col+1){
@@ -247,6 +271,39 @@
 		// abandoned.
 		return (t_largestSize>=t_tilesNeeded);
 	}
+	/**
+	 * Length of the longest line of consecutive free stubs, walking right, down and along both
+	 * diagonals from every free stub. A line read backwards holds the same cells, so these four
+	 * directions cover all eight. Returns as soon as minLength is reached.
+	 */
+	public final int p_longestFreeLine(int t_minLength){
+		int t_dCols[]=new int[]{1,0,1,-1};
+		int t_dRows[]=new int[]{0,1,1,1};
+		int t_longest=0;
+		for(int t_row=0;t_row<m_rowCount;t_row=t_row+1){
+			for(int t_col=0;t_col<m_colCount;t_col=t_col+1){
+				if(m_stubs[t_row][t_col].m_isFree){
+					for(int t_dir=0;t_dir<4;t_dir=t_dir+1){
+						int t_length=0;
+						int t_c=t_col;
+						int t_r=t_row;
+						while(t_c>=0 && t_r>=0 && t_c<m_colCount && t_r<m_rowCount && m_stubs[t_r][t_c].m_isFree){
+							t_length=t_length+1;
+							t_c=t_c+t_dCols[t_dir];
+							t_r=t_r+t_dRows[t_dir];
+						}
+						if(t_length>t_longest){
+							t_longest=t_length;
+							if(t_longest>=t_minLength){
+								return t_longest;
+							}
+						}
+					}
+				}
+			}
+		}
+		return t_longest;
+	}
 	public final boolean p_hasTried(int t_wordIndex,int t_letterIndex,int t_tileIndex){
 		return m_history[t_wordIndex][t_letterIndex].p_Contains3(t_tileIndex);
 	}
@@ -269,7 +326,9 @@
 	 * failure. A word's first letter may go on any free cell, scanned from a random start; each
 	 * later letter must go on one of the eight neighbours of the previous letter's cell. Cells
 	 * already in the letter's tried-set are skipped, so repeated backtracking eventually runs out
-	 * of options.
+	 * of options. With straight words on, only a word's second letter scans the neighbours; from
+	 * the third letter on, the single candidate is the next cell along the line that the first
+	 * two letters started.
 	 */
 	public final boolean p_placeLetter(){
 		boolean t_isPlaced=false;
@@ -303,6 +362,22 @@
 					}
 				}
 			}while(!(t_isPlaced || (t_col==t_startCol && t_row==t_startRow)));
+		}else if(m_straightWords && m_currentLetter>=2){
+			// The top of the history is the previous letter's cell (m_previousPos), and the entry
+			// below it is the letter before that, so their difference is the word's step.
+			c_PointInt t_beforePos=m_previousPosHistory.p_Get2(m_previousPosHistory.p_Size()-2);
+			int t_lineCol=m_previousPos.m_x+(m_previousPos.m_x-t_beforePos.m_x);
+			int t_lineRow=m_previousPos.m_y+(m_previousPos.m_y-t_beforePos.m_y);
+			if(t_lineCol>=0 && t_lineRow>=0 && t_lineCol<m_colCount && t_lineRow<m_rowCount){
+				int t_lineTileIndex=m_colCount*t_lineRow+t_lineCol;
+				if(!p_hasTried(m_currentWord,m_currentLetter,t_lineTileIndex)){
+					p_markTried(m_currentWord,m_currentLetter,t_lineTileIndex);
+					t_isPlaced=p_placeTileStub(t_lineRow,t_lineCol,m_currentWord,m_currentLetter);
+				}
+			}
+			if(t_isPlaced){
+				m_previousPos=(new c_PointInt().m_PointInt_new2(t_lineCol,t_lineRow));
+			}
 		}else{
 			// The start is offset from previous x+1 by a random amount drawn from Rnd3(3.0), and
 			// the scan below wraps columns from x+1 back to x-1 and rows within y-1..y+1.
@@ -692,7 +767,8 @@
 	
 	/**
 	 * True when nothing is selected yet, or when the tile is one of the eight neighbours of the
-	 * last selected tile.
+	 * last selected tile. With straight words on and two or more tiles selected, the step from the
+	 * last tile must also match the step from the first selected tile to the second.
 	 */
 	public final boolean p_isNextToLastSelected(c_Tile t_tile){
 		boolean t_isNext=false;
@@ -706,6 +782,14 @@
 					if(t_lastPos!=null){
 						if(bb_math.g_Abs(t_tilePos.m_x-t_lastPos.m_x)<=1 && bb_math.g_Abs(t_tilePos.m_y-t_lastPos.m_y)<=1){
 							t_isNext=true;
+							// The first step of the chain fixes its direction in straight mode.
+							if(m_straightWords && m_selectedTiles.p_Size()>1){
+								c_PointInt t_firstPos=p_getTilePos(m_selectedTiles.p_Get2(0));
+								c_PointInt t_secondPos=p_getTilePos(m_selectedTiles.p_Get2(1));
+								if(t_firstPos!=null && t_secondPos!=null){
+									t_isNext=(t_tilePos.m_x-t_lastPos.m_x==t_secondPos.m_x-t_firstPos.m_x && t_tilePos.m_y-t_lastPos.m_y==t_secondPos.m_y-t_firstPos.m_y);
+								}
+							}
 						}
 					}
 				}
